The circular-reference check that runs when a stattype 6 config is saved is much harder to follow than the rule it enforces. The bookkeeping for the two column maps is written out twice, the 30034 error is assembled by hand in three places, and splitting an expression into column names passes through helpers with branches that can never run. Please tidy this up so each of these steps is stated once and plainly. Behaviour must stay as it is: the same expressions accepted or rejected, with the same error code and the same column named.

The part of saveStatCfg that guards against a column depending on itself does three small jobs: it records which column references which, it splits expressions into names, and it reports a loop. None of them is complicated, but each is spelled out at more length than it needs. A reader has to work through that bulk before reaching the actual rule, and anyone changing one copy has to notice the others.

The map building is the clearest duplication. For every child of a stored expression the loop fetches a set from cafMap, checks that it is neither null nor empty, adds to it or creates a new one, and puts it back. It then does exactly the same with facMap, with the roles of parent and child swapped. Only the map, the key and the value differ, so this is one operation with three parameters.

The emptiness test in those branches has no effect either. The loop only ever stores a set that has just received an element, and both maps are created fresh within the same save. An empty set can therefore never come back from get, and a null check is enough. Putting the set back when it is already there is equally redundant, because the map holds the same object.

I plan a private addLink that takes the map, the key and the node, creates the set on first use and adds the node. The loop then reads as two statements under the comments that already name the two directions. With stored expressions A = B+C and D = B, both forms give cafMap B to {A, D} and C to {A}, and facMap A to {B, C} and D to {B}. Elements also enter each set in the same order, so later iteration over the sets is unaffected.

The error is the second repetition. Three places create a HashMap, put a column under the key "m" and throw an AppException with "30034" and an empty third argument. The one real difference is easy to miss in that noise: the check inside the loop over the new expression's names reports the child, whereas the other two report columnCode. I want that difference to stand out.

So circularReference takes the column to report and returns the exception, and each place throws what it gets back. I prefer returning to throwing inside the helper, because the throw keyword then stays in saveStatCfg and both the reader and the compiler see that control leaves there. The cost is that the exception is now constructed one frame deeper, so the top of its stack trace names the helper. Code, parameters and text are the same.

The flag variable goes at the same time. It is declared false ahead of the checks, assigned from findParent inside the loop and from findChild after it, and tested immediately each time. It never carries a value from one step to another, so the calls can sit directly in the conditions. The order of the checks must not move: first the direct self-reference, then the loop over the names, then the entry for columnCode in facMap and the downward search.

Two inputs show that the outcome holds. Saving column A as A+B splits into A and B, the contains test succeeds, and the present lines throw 30034 with m = A; the new lines throw the same through circularReference(columnCode). With a stored A = B+1, saving B as A*2 gives the child A, findParent finds it above B, and both versions throw 30034 with m = A, which here is the child and not the column being saved.

The splitting is where the present code misleads most. replaceOperator turns each of the four operators into a comma with String.replace, which already covers every occurrence, and then asks whether any operator is left so that it can call itself again. None can be left, so that branch is dead. replaceParenthesis has the same kind of check, and its dead branch even calls replaceOperator, which would do nothing about a parenthesis if it ever ran.

Without the dead branches, two replacements remain: operators become commas, and parentheses and spaces disappear. Today parentheses first become spaces and the spaces are then stripped, which comes to the same thing. converseExp2Childs already uses replaceAll for the spaces, so two character classes in that method say everything, and both helpers can go. They are private, so nothing outside the class can depend on them. The hyphen comes first in its class so that it is taken literally and does not form a range.

Take (A+B)*C-2. At present it becomes (A,B),C,2, then the parentheses turn to spaces, and after stripping it is A,B,C,2, which splits into four entries. The new lines go from (A,B),C,2 straight to A,B,C,2. The literal 2 is still treated as a name, as it is now; it is harmless unless some column is called 2, and filtering it out would be a different change.

The odd shapes matter more for equivalence. For -A+B both versions arrive at ,A,B and split gives an empty first entry followed by A and B. For a trailing operator such as A+ both arrive at A, with a comma after it, and split drops the empty tail, leaving just A. A null expression in a stored config fails in both versions on the first call made on it. I keep the empty entry on purpose, since dropping it would alter what goes into the maps.

I considered going further and folding findParent and findChild into one search, since their names suggest the same walk in two directions. I leave them alone. They run on different maps and report different columns, and whether they behave alike when the stored expressions already contain a loop would have to be checked first. That risk has no place in a tidy-up that promises identical results. Generics are out for a similar reason: the class uses raw collections throughout, and typing only these helpers would look out of place.

StatCfgBPO reaches this logic through saveStatCfg, whose signature and results stay put, so callers need no adjustment. A test with a stubbed DAO and an init setting of "1" should pin down the direct self-reference, a two-step loop where the reported column is the child, a longer chain, and a valid save where two stored columns share a child. An expression with nested parentheses, spaces and a leading minus belongs there too, because the splitting is the part whose text changes most.

@@ -143,37 +143,20 @@
                     while (cit.hasNext()) {
                         String child = cit.next().toString().toUpperCase();
                         //设定child的父节点
-                        HashSet parents = (HashSet) cafMap.get(child);
-                        if (parents != null && !parents.isEmpty()) {
-                            parents.add(parent);
-                        } else {
-                            parents = new HashSet();
-                            parents.add(parent);
-                        }
-                        cafMap.put(child, parents);
+                        addLink(cafMap, child, parent);
                         //设定parent的子节点
-                        HashSet childs = (HashSet) facMap.get(parent);
-                        if (childs != null && !childs.isEmpty()) {
-                            childs.add(child);
-                        } else {
-                            childs = new HashSet();
-                            childs.add(child);
-                        }
-                        facMap.put(parent, childs);
+                        addLink(facMap, parent, child);
                     }
                 }
 
                 //以上是已建立的映射关系，以为往多对一,比如a-b,c-b
                 //用facmap HashMap来保存 a-b,后面来了c-b,回头一看已有b的项，就把c加进去
                 //给定待校验的父节点，那么它的下面还有N个子节点，这些子节点你可以从newexp中得到
-                boolean flag = false;
                 //给定数据保存时,先看其子节点是否有自己
                 List targetChilds = converseExp2Childs(expression);
                 // Direct self-reference: saving column A as A+B throws 30034 with m = A.
                 if (targetChilds.contains(columnCode)) {
-                    HashMap m = new HashMap();
-                    m.put("m", columnCode);
-                    throw new AppException("30034", m, "");
+                    throw circularReference(columnCode);
                 }
                 HashSet childs = new HashSet();
                 Iterator it1 = targetChilds.iterator();
@@ -185,11 +168,8 @@
                     // them, the new edge closes a loop. Example: an existing A = B+1 gives cafMap
                     // B->{A}; saving B = A*2 yields child A, B's parents are {A}, so 30034 is
                     // thrown with m = A.
-                    flag = findParent(child, columnCode, cafMap);
-                    if (flag) {
-                        HashMap m = new HashMap();
-                        m.put("m", child);
-                        throw new AppException("30034", m, "");
+                    if (findParent(child, columnCode, cafMap)) {
+                        throw circularReference(child);
                     }
                 }
                 //遍历之后，在原map中添加当前项，保证这个原map算全
@@ -197,16 +177,39 @@
                 //都是大写
                 facMap.put(columnCode, childs);
                 //给定保存父节点时，再看子节点中是否有自己
-                flag = findChild(columnCode, facMap);
-                if (flag) {
-                    HashMap m = new HashMap();
-                    m.put("m", columnCode);
-                    throw new AppException("30034", m, "");
+                if (findChild(columnCode, facMap)) {
+                    throw circularReference(columnCode);
                 }
           
             }
         }
         statCfgDAO.saveStatCfg(config);
+    }
+
+    /**
+     * 在映射中给key追加一个关联节点，key第一次出现时新建集合
+     * @param links HashMap
+     * @param key String
+     * @param node String
+     */
+    private void addLink(HashMap links, String key, String node) {
+        HashSet nodes = (HashSet) links.get(key);
+        if (nodes == null) {
+            nodes = new HashSet();
+            links.put(key, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * 生成循环引用的异常，由调用处抛出
+     * @param columnCode String 提示信息中显示的列
+     * @return AppException
+     */
+    private AppException circularReference(String columnCode) {
+        HashMap m = new HashMap();
+        m.put("m", columnCode);
+        return new AppException("30034", m, "");
     }
 
     /**
@@ -269,9 +272,9 @@
      * 把表达式中所有的运算符与括号去掉
      */
     private List converseExp2Childs(String expression) {
-        expression = replaceOperator(expression);
-        expression = replaceParenthesis(expression);
-        expression = expression.replaceAll(" ", "");
+        //运算符换成逗号作为分隔，括号和空格直接去掉
+        expression = expression.replaceAll("[-+*/]", ",");
+        expression = expression.replaceAll("[() ]", "");
         String[] fields = expression.split(",");
         List fieldList = new ArrayList();
         for (int i = 0; i < fields.length; i++) {
@@ -281,42 +284,6 @@
     }
 
     /**
-     * 先把所有的运算符分解出来
-     *
-     * @param expression String
-     * @return String
-     */
-    private String replaceOperator(String expression) {
-        // String.replace(char, char) replaces every occurrence, so each arithmetic operator
-        // becomes a comma separator.
-        String s = expression.replace('+', ',');
-        s = s.replace('-', ',');
-        s = s.replace('*', ',');
-        s = s.replace('/', ',');
-        if (s.indexOf("+") > 0 || s.indexOf("-") > 0 || s.indexOf("*") > 0 ||
-            s.indexOf("/") > 0) {
-            s = replaceOperator(s);
-        }
-        return s;
-    }
-
-    /**
-     * 把表达示中所有的括号分解出来
-     *
-     * @param expression String
-     * @return String
-     */
-    private String replaceParenthesis(String expression) {
-        // Parentheses become spaces, which converseExp2Childs then strips.
-        expression = expression.replace('(', ' ');
-        expression = expression.replace(')', ' ');
-        if (expression.indexOf("(") > 0 || expression.indexOf(")") > 0) {
-            expression = replaceOperator(expression);
-        }
-        return expression;
-    }
-
-    /**
      * Has the same init guard as saveStatCfg and no expression checks.
      */
     public void deleteStatCfg(GLStatCfgDTO config) throws AppException {
